Audit expressions can refer to method arguments only by name, so when names are unavailable no argument can be reached at all. Let expressions also use zero-based positions, as #p0 or #a0, with or without names. Existing name-based expressions must keep their meaning.

The context publishes arguments under a single condition: both arguments and argumentNames must be non-null, and there must be at least one argument. Each value is then stored under argumentNames[i] and nothing else. When the names are null, the whole block is skipped, even though the values themselves are present. Name discovery probably depends on how the audited class was compiled, so an annotation that is perfectly correct can lose its arguments because of a build setting.

The position of an argument is always known, so I publish each value under p and a followed by its index, guarded only by arguments being non-null. Spring's own cache expressions accept the same two forms, so they should look familiar to annotation authors. Using positions only as a fallback when names are missing would be smaller, but then #p0 would work in one build and not in another, which is the very fragility I want to remove.

Order matters, because a method may really have a parameter called p1 or a0. Take a first parameter named p1 with value "x" and a second named id with value "y". Today #p1 gives "x". If I set position and name together in one loop, the second pass would overwrite p1 with "y". Setting all positions in a separate loop first lets the names go in last, so #p1 stays "x", and "y" is still reachable as #id or #a1. With arguments "bob" and 7 and null names, #p0 and #a1 are undefined today; afterwards they give "bob" and 7.

An empty argument array adds nothing, since the loop does not run. The advice that fills the context already passes both the arguments and the signature, so no caller has to change. The class comment should describe the positional form and its precedence. Tests should pin down lookup by position with null names, both forms alongside real names, and the p1 collision above.

@@ -12,6 +12,11 @@
 /**
  * An audit evaluation context
  * configures the context to include return object, arguments, and argument names.
+ * <p>
+ * Every argument is also available by its zero-based position, as #p0 or #a0 for the
+ * first one, #p1 or #a1 for the second, and so on. This works even when the argument
+ * names cannot be discovered. If an argument is itself named like a position, the
+ * name takes precedence.
  * 
  */
 public class AuditEvaluationContext extends StandardEvaluationContext {
@@ -96,6 +101,15 @@
             super.setVariable("returnObject", returnObject);
          }
          
+         // Positions need no argument names. All of them are added before any name,
+         // so that an argument really named "p1" or "a0" is not overwritten.
+         if(null != arguments) {
+            for(int i=0;i<arguments.length;i++) {
+               super.setVariable("p" + i, arguments[i]);
+               super.setVariable("a" + i, arguments[i]);
+            }
+         }
+         
          if(null != arguments && null != argumentNames && arguments.length > 0) {
             for(int i=0;i<arguments.length;i++) {
                // argumentNames needs at least as many entries as arguments.
